On the audio tab, tapping select-all marks every audio file, but Back takes no notice of that. It goes straight to whatever the host does with it, so someone who selected everything by mistake and presses Back probably loses the screen rather than the selection.

While everything is selected through the select-all button and the audio tab is in front, Back should undo the select-all exactly as a second tap on the button would, and leave the user where they are. The next Back should behave as it does today, as should Back whenever select-all is off or another tab is showing.

Today isSelectionMode is a plain Boolean property that starts out false. According to its comment, ClickDispatcher kind 0 flips it on every select-all tap, and true means every audio file was just marked selected. The fragment attaches that dispatcher in onResume and does nothing else with the mode. Nothing in the resume or view setup code registers for Back, so the press goes to the host whether the flag is true or false. From the user's side select-all is a mode, and Back is the usual way out of one.

The platform's answer is an OnBackPressedCallback on the activity's dispatcher, which takes the press only while it is enabled. The class comes from androidx.activity, which androidx fragments already build on, so I expect no new dependency. The alternative, a hook the activity calls on the fragment, would spread the feature over two classes and make the host know about a mode that belongs to this tab.

What the callback does when it fires matters more than the registration. I could set isSelectionMode to false and clear the view model's selection myself, but the dispatcher also swaps the select-all icon, which is why it receives the settings binding. A second route would have to repeat the marks, the flag and the icon, and would drift as soon as one of them changes. Replaying the tap keeps a single route. I choose callOnClick over performClick because it runs the attached listener without the click sound or the accessibility click event, neither of which fits a press of Back.

The callback has to be enabled exactly when the mode is on, so the natural place to keep them in step is the setter of isSelectionMode. The dispatcher can only write the flag through that setter, so it needs no change, and the property keeps its name, type and visibility for anyone else who touches it. The initial false does not run the setter, which is fine because the callback is created disabled.

The flag alone is not enough, because this is a tab. A pager can keep an off-screen fragment started while another page is in front, and a callback bound to the view lifecycle stays active from the started state. Select everything here, swipe to another tab, press Back, and the hidden tab would swallow the press. So the callback is also tied to being resumed: it is worked out afresh in onResume and switched off in onPause. In onPause I set it to false outright instead of consulting isResumed, since that method is documented as still true for the duration of onPause.

A host that switches tabs by hiding and showing fragments is a different case, because a hidden fragment stays resumed. I have not established which way this host works, so I cover both: the condition includes isHidden, and onHiddenChanged recomputes it. When the tab returns with the flag still true, Back ends the selection again.

Take a user with three files who taps select-all once. Under the present lines isSelectionMode becomes true, and Back passes to the host with the flag still true. Under the new ones the same tap makes the setter enable the callback; Back then calls the listener, the flag returns to false, the dispatcher handles the marks and the icon as for a second tap, and the setter disables the callback. Another Back goes to the host. If the user has only ticked one file by hand, the flag is probably still false, so Back is untouched in both versions.

Lifecycle is the remaining risk. Registering with viewLifecycleOwner in onViewCreated removes the callback when the view is destroyed and adds it again with a fresh view, so it does not pile up. The handler reads binding, which is safe because the callback is only enabled between resume and pause, when the view and its click listener exist. SummaryLoadCoroutine builds the fragment with no arguments, and that still compiles because the callback is an ordinary private property. One thing still has to be checked: a host that overrides onBackPressed without passing the press on to the dispatcher would bypass all of this.

A test should launch the fragment in a host activity, tap select-all, press Back through the dispatcher, and assert that isSelectionMode is false and the activity is not finishing, then press Back again and assert that the host receives it. Further cases should set the flag, move the fragment to started or hide it, and check that Back reaches the host, then bring it back and check that Back ends the selection.

@@ -3,11 +3,14 @@
  * created, each list the view model's audioFiles emits goes to ListCallback kind 0, which starts a
  * delayed list refresh, and a swipe refresh goes to RefreshHandler. On each resume the select-all
  * button gets a ClickDispatcher kind 0, which flips isSelectionMode and marks every audio file.
+ * While isSelectionMode is true and this tab is in front, Back replays that click, ending the
+ * selection instead of reaching the host.
  */
 package app.audio
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelLazy
 import app.click.FragmentClickListener
 import app.screens.FactoryInvoker
@@ -22,9 +25,23 @@
 
     /**
      * ClickDispatcher kind 0 flips this on each select-all tap; true means every audio file was
-     * just marked selected.
+     * just marked selected. Each change also decides whether Back ends the selection.
      */
     var isSelectionMode: Boolean = false
+        set(value) {
+            field = value
+            updateBackHandling()
+        }
+
+    /**
+     * Replays the select-all tap rather than clearing anything itself, so the marks, the flag and
+     * the icon always change together in ClickDispatcher.
+     */
+    private val endSelectionOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.middleContainer.selectAllButton.callOnClick()
+        }
+    }
 
     /**
      * The store, factory and extras all come from the activity (kinds 0, 2 and 1), so this
@@ -48,6 +65,24 @@
         // Set again on every resume, replacing the earlier listener. The settings binding is
         // passed so the dispatcher can swap the select-all icon.
         middleContainer.selectAllButton.setOnClickListener(ClickDispatcher(0, this, middleContainer))
+        updateBackHandling()
+    }
+
+    override fun onPause() {
+        // Set directly, as isResumed may still be true in here. A tab that is only started must
+        // not take Back from the one in front.
+        endSelectionOnBack.isEnabled = false
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause does not cover this case.
+        updateBackHandling()
+    }
+
+    private fun updateBackHandling() {
+        endSelectionOnBack.isEnabled = isSelectionMode && isResumed && !isHidden
     }
 
     private fun FragmentAudioBinding.initActions() {
@@ -62,6 +97,8 @@
         // a fresh view.
         getViewModel().audioFiles.observe(viewLifecycleOwner, ObserverFunctionAdapter(ListCallback(this, 0), 1))
         audioBinding.tabSwiperefresh.setOnRefreshListener(RefreshHandler(8, audioBinding))
+        // Removed with the view and added again with the next one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, endSelectionOnBack)
         val middleContainer = audioBinding.middleContainer
         // The shared settings header is reused here as a select-all bar, so every other header
         // element is hidden.
